When offline learning statistics are sent, the training, SCORM, final test and viewed parts go out in separate calls, and the first call that fails ends the attempt. Nothing then tells the app how far it got, so a sync screen can only treat the whole batch as unsent, even if some parts have already reached the server. Code that holds the repository should be able to ask which parts the server took in the latest attempt and which part, if any, stopped it. What is sent, the order of the calls and the errors raised must stay as they are.

addToNetwork checks the four lists of the send model in turn and makes one api call for each list that is not empty. The calls share no state: if one throws, the exception leaves the method at once and the later lists are not tried. At that moment the method knows exactly which calls have returned, but it keeps none of it. The only thing it hands back is sending, and only when every call has succeeded.

Take a batch with training statistics, SCORM statistics and viewed entries but no final tests, and let the SCORM call throw an HttpException. Under the present lines the training call has completed, the exception goes up, and the viewed entries are never posted. A caller cannot tell this from a batch whose very first call failed. With the new lines the same run makes the same calls and throws the same exception, but afterwards sentParts holds TRAINING and failedPart is SCORM. VIEWED appears in neither, which is right, because it was never attempted.

I want this state on the repository, not in the return value. addToNetwork has to return a LearnStatisticDatabaseModel, because addToDatabase takes that type and deletes what it receives, and a return value would in any case be lost in the failing case, which is the interesting one. Wrapping the exception in a new type that carries the part would change what error handling receives, and probably break checks on HttpException. Two readable properties with private setters leave both the result and the errors alone. FullSynchronizationService already holds an instance of this repository, so it could read them there without any new wiring.

The recording belongs in one small helper that runs a call, adds the part to sentParts when the call returns, and on an exception sets failedPart and rethrows the same object. Repeating that around four calls would invite a mismatch between part and call. I make the helper inline so that its lambda can contain suspending calls while it runs inside addToNetwork, without needing a suspend lambda type. The emptiness checks stay outside it, so a part with nothing to send is neither sent nor failed.

The record has to describe one attempt only. getFromDatabase is where the batch for an attempt is read and stored in sending, so I clear both properties there, before the read. If I cleared them after it, a failing read would leave the result of the previous attempt in place and it would look current. This rests on the base class reading the batch before every send; the dependence of addToNetwork on sending suggests that it does, but it is worth checking.

A few cases need clear meaning. If only viewed entries exist, sentParts ends as a set with just VIEWED and failedPart stays null. If all four lists are empty, the set is empty and failedPart is null, so an empty set alone does not mean failure. Deleted ids travel with the training call, so TRAINING covers them too, and they are still not sent when the training list is empty. Cancelling the coroutine during a call raises a CancellationException, which also marks that part as failed. That is reasonable, since the app cannot know whether the server took it.

sentParts does not mean that the stored rows are gone. Deletion happens in addToDatabase, which takes the whole batch, so after a partial failure the accepted parts probably stay stored and go out again next time. I leave that alone, because skipping or deleting single parts would change what the server receives. Both properties are volatile, since a screen may read them from another thread than the one that sends. The set is replaced, never mutated, so a reader always holds a complete one.

Tests should use a fake api whose SCORM call throws, and check that sentParts contains only TRAINING, that failedPart is SCORM, that the same exception object comes out, and that the viewed call is not made. A second attempt on the same instance, this time successful, should then show failedPart back at null and list every non-empty part. One more test should let the database read fail after a partial send and check that both properties are cleared.

@@ -3,6 +3,7 @@
  * TrainingStatisticToSendDataMapper. getFromDatabase loads the stored batch and keeps it in
  * sending. addToNetwork posts each non-empty part of the send model as its own call and returns
  * that kept batch. addToDatabase has the compound provider delete the batch it receives.
+ * sentParts and failedPart tell how far the latest attempt got.
  */
 package com.elberex.learn.services.repo
 
@@ -37,20 +38,62 @@
     // lateinit field throws.
     private lateinit var sending: LearnStatisticDatabaseModel
 
+    /** The parts of the statistics that are posted in calls of their own, in sending order. */
+    enum class StatisticPart { TRAINING, SCORM, FINAL_TEST, VIEWED }
+
+    /**
+     * Parts the server took in the latest attempt. Empty parts are not posted and so not listed.
+     */
+    @Volatile
+    var sentParts: Set<StatisticPart> = emptySet()
+        private set
+
+    /**
+     * The part whose call ended the latest attempt, or null if no call failed.
+     */
+    @Volatile
+    var failedPart: StatisticPart? = null
+        private set
+
     fun hasStatistic(): Boolean = compoundProvider.hasOfflineStatistic()
 
-    override suspend fun getFromDatabase(vararg args: Any?): LearnStatisticDatabaseModel =
-        compoundProvider.getOfflineStatistic().also { sending = it }
+    override suspend fun getFromDatabase(vararg args: Any?): LearnStatisticDatabaseModel {
+        // A new attempt starts here; cleared before the read so that a failing read leaves no old result.
+        sentParts = emptySet()
+        failedPart = null
+        return compoundProvider.getOfflineStatistic().also { sending = it }
+    }
 
     override suspend fun addToNetwork(model: LearnStatisticSendModel): LearnStatisticDatabaseModel {
         // deletedIds go out only with a non-empty training list; if there are no training
         // statistics, the deletions are not sent.
-        if (model.training_statistic.isNotEmpty()) api.sendTrainingStatistics(model.training_statistic, model.deletedIds)
-        if (model.scorm_statistics.isNotEmpty()) api.sendScormStatistics(model.scorm_statistics)
-        if (model.final_test_statistic.isNotEmpty()) api.sendFinalTestStatistics(model.final_test_statistic)
-        if (model.viewed.isNotEmpty()) api.sendIsNew(model.viewed)
+        if (model.training_statistic.isNotEmpty()) {
+            sendPart(StatisticPart.TRAINING) { api.sendTrainingStatistics(model.training_statistic, model.deletedIds) }
+        }
+        if (model.scorm_statistics.isNotEmpty()) {
+            sendPart(StatisticPart.SCORM) { api.sendScormStatistics(model.scorm_statistics) }
+        }
+        if (model.final_test_statistic.isNotEmpty()) {
+            sendPart(StatisticPart.FINAL_TEST) { api.sendFinalTestStatistics(model.final_test_statistic) }
+        }
+        if (model.viewed.isNotEmpty()) {
+            sendPart(StatisticPart.VIEWED) { api.sendIsNew(model.viewed) }
+        }
         // Returns the batch that was read, not anything from the server's replies.
         return sending
+    }
+
+    /**
+     * Runs the call for one part and records how it ended. A failure is passed on unchanged.
+     */
+    private inline fun sendPart(part: StatisticPart, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            failedPart = part
+            throw e
+        }
+        sentParts = sentParts + part
     }
 
     override suspend fun addToDatabase(model: LearnStatisticDatabaseModel) = compoundProvider.deleteOfflineStatistic(model)
